The launcher writes five extras onto the Intent that opens the coach screen, but offers no way to get them back. Whoever receives that Intent has to repeat the key strings, know the type of each extra and remember which ones may be absent. A mistyped key goes unnoticed and simply looks like a missing argument.

Let a receiver obtain all the launch arguments, typed, from the launcher itself. Absent optional arguments must stay distinguishable from present ones, and an Intent that does not carry the launcher's arguments must be recognisable. Intents built today must keep the same keys and values.

createIntent is one half of a contract. It puts the source under "ARGS_SOURCE" and then adds up to four more extras, each under its own string literal and each only when the value is non-null. Nothing beside it performs the reverse step, so the receiving side has to restate the contract: five key strings, five types and the rule about absence.

That restatement is fragile because an Intent does not complain about an unknown key. If the receiver asks for "ARGS_PROGRESS_INSIGHT" while createIntent stores "ARGS_PROGRESS_INSIGHTS", it gets null, which is also the correct answer when no progress insight was passed. The compiler cannot help, since the two literals have no connection. I want one place that owns the keys and both directions.

The chat id shows the absence problem best. It is a nullable Long in the signature, but it is stored as a primitive long. Suppose createIntent is called with customChatId = 0L. A receiver that calls getLongExtra("ARGS_CUSTOM_CHAT_ID", 0L) gets 0, and it gets the same 0 when customChatId was null and the extra was never written. Today the receiver has to add a hasExtra check to separate the two cases. With the new reader, the first Intent gives customChatId == 0L and the second gives customChatId == null, so the nullable Long comes back exactly as it went in.

I therefore add readArgs, which takes an Intent and returns a small LaunchArgs object whose properties carry the same names and types as the parameters of createIntent. The alternative is to make the five keys public and let the receiver keep calling the individual getters. That removes the typing mistakes in the keys, but the receiver would still have to choose the right getter and handle the primitive long correctly. With a reader in place, the keys can be private constants, and no new code has reason to touch them.

The source needs its own rule. createIntent calls putExtra for it unconditionally, so a null source still leaves the key in the extras. This makes the key a dependable mark of an Intent that createIntent built. readArgs returns null when there are no extras at all or when ARGS_SOURCE is missing, and it returns an object with source == null when the key is present with a null value. For example, createIntent(context, null) followed by readArgs gives a LaunchArgs whose five properties are all null, while a bare Intent() gives null instead of an object.

For reading the values I use Bundle.get with a checked cast to the expected type. The getters for Serializable and Parcelable would force me to know which of the two each argument type implements, and the putExtra calls do not reveal that, because overload resolution picks the right one silently. Bundle.get works for both, and also for the boxed Long. It is deprecated on newer platform versions, so I confine it to one private helper with a suppression rather than spreading the warning over five reads. The safe cast means that an extra of an unexpected type is read as null instead of throwing.

The class loader needs attention too. When an Intent has been through a Parcel, its extras are unpacked lazily, and a Bundle without the application's class loader cannot resolve the application's own classes. The system normally sets the loader for an activity it starts, but readArgs accepts any Intent, including one nested inside another, so I set the loader before the first lookup. intent.extras returns a copy of the Bundle, so this does not alter the Intent that the caller passed in.

On the writing side, I only replace the five literals with constants of identical text. The conditions, their order and the static types passed to putExtra stay as they are, so each call still resolves to the same overload. Keeping the key text matters because the receiving activity probably reads these strings directly at the moment. It can move to readArgs later without any coordination, and until then it finds the same extras.

LaunchArgs is a plain class with read-only properties. I keep the parameter names isInsights and progressInsight even though the first reads like a Boolean, because matching createIntent makes the pairing obvious, and renaming that parameter could break callers that use named arguments. The reader also does not judge combinations, such as a chat id together with an insights request: createIntent accepts them, so the reader reports them faithfully. The opening comment has to mention the reading side as well, since it summarises what the class offers.

A test should build an Intent with all five arguments and check that readArgs returns each of them, and then build one with only a source and check that the other four properties are null. It should also cover customChatId = 0L against an omitted id, a null source against an Intent without extras, and an Intent that has some unrelated extra but no ARGS_SOURCE, which must give null. These tests need a real or simulated Android runtime, because Intent and Bundle do the actual work.

Two more checks are worthwhile. One test should assert the literal key strings on a built Intent, so that renaming a key is a deliberate act and not an accident hidden by a round trip that still succeeds. Another should write an Intent to a Parcel, restore it and pass it to readArgs, because only that path exercises the class loader line. An Intent that stays in memory holds its original objects and would pass without it.

@@ -1,6 +1,7 @@
 /*
  * Builds the Intent that opens DraletoCoachActivity with a source and optional extras, and
- * supplies a fixed list of tracked nutrients. The interface methods are minimal: c and e delegate
+ * reads those arguments back from such an Intent. It also supplies a fixed list of tracked
+ * nutrients. The interface methods are minimal: c and e delegate
  * to CamcorderProfile, b returns its input, a returns a new empty list, d does nothing and p
  * returns false. The companion's mutable instance field is not assigned here.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.CamcorderProfile
+import android.os.Bundle
 import app.nutrition.rules.NutrientType
 import com.dalrivo.technologies.Draleto.refactor.data.remote.services.draletoCoach.CreateChatAndReplyRequest
 import com.dalrivo.technologies.Draleto.refactor.data.remote.services.draletoCoach.CreateDayInsightParam
@@ -45,6 +47,12 @@
     }
 
     companion object {
+        private const val ARGS_SOURCE = "ARGS_SOURCE"
+        private const val ARGS_SUB_SOURCE = "ARGS_SUB_SOURCE"
+        private const val ARGS_IS_INSIGHTS = "ARGS_IS_INSIGHTS"
+        private const val ARGS_PROGRESS_INSIGHTS = "ARGS_PROGRESS_INSIGHTS"
+        private const val ARGS_CUSTOM_CHAT_ID = "ARGS_CUSTOM_CHAT_ID"
+
         /**
          * ARGS_SOURCE is written even when source is null, while every other extra is added only
          * when non-null, so the activity can use hasExtra to tell a missing optional value from a
@@ -59,20 +67,49 @@
             customChatId: Long? = null
         ): Intent {
             val intent = Intent(context, DraletoCoachActivity::class.java)
-            intent.putExtra("ARGS_SOURCE", source)
+            intent.putExtra(ARGS_SOURCE, source)
             if (subSource != null) {
-                intent.putExtra("ARGS_SUB_SOURCE", subSource)
+                intent.putExtra(ARGS_SUB_SOURCE, subSource)
             }
             if (isInsights != null) {
-                intent.putExtra("ARGS_IS_INSIGHTS", isInsights)
+                intent.putExtra(ARGS_IS_INSIGHTS, isInsights)
             }
             if (progressInsight != null) {
-                intent.putExtra("ARGS_PROGRESS_INSIGHTS", progressInsight)
+                intent.putExtra(ARGS_PROGRESS_INSIGHTS, progressInsight)
             }
             if (customChatId != null) {
-                intent.putExtra("ARGS_CUSTOM_CHAT_ID", customChatId)
+                intent.putExtra(ARGS_CUSTOM_CHAT_ID, customChatId)
             }
             return intent
+        }
+
+        /**
+         * Reads back the arguments that createIntent wrote. Returns null when ARGS_SOURCE is absent:
+         * createIntent always writes that key, even for a null source, so the Intent was not built
+         * by it. The given Intent is not changed.
+         */
+        fun readArgs(intent: Intent): LaunchArgs? {
+            val extras = intent.extras ?: return null
+            // Extras restored from a Parcel need the app's class loader to resolve the app's types.
+            extras.classLoader = CoachLauncher::class.java.classLoader
+            if (!extras.containsKey(ARGS_SOURCE)) {
+                return null
+            }
+            return LaunchArgs(
+                source = readExtra(extras, ARGS_SOURCE),
+                subSource = readExtra(extras, ARGS_SUB_SOURCE),
+                isInsights = readExtra(extras, ARGS_IS_INSIGHTS),
+                progressInsight = readExtra(extras, ARGS_PROGRESS_INSIGHTS),
+                customChatId = readExtra(extras, ARGS_CUSTOM_CHAT_ID)
+            )
+        }
+
+        /**
+         * Returns null when the extra is absent or has another type than T.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readExtra(extras: Bundle, key: String): T? {
+            return extras.get(key) as? T
         }
 
         fun createKey(key: Long): BlendModeColorFilter {
@@ -100,5 +137,15 @@
         var instance: CoachLauncher? = null
     }
 
-
+    /**
+     * The arguments of createIntent as readArgs finds them in an Intent. An optional argument that
+     * was not passed is null.
+     */
+    class LaunchArgs(
+        val source: CoachChatSource?,
+        val subSource: SubSource?,
+        val isInsights: CreateChatAndReplyRequest?,
+        val progressInsight: CreateDayInsightParam?,
+        val customChatId: Long?
+    )
 }
